The book fair screen's navigation behaviour is buried inside anonymous listener and client classes, and parts of it are written out twice. The back and forward buttons are each enabled or disabled through their own copy of the same lookup wrapped in a try/catch. The menu handler repeats "act, then return true" in three branches. The URL interception rules are packed into one-line branches inside the WebView client. The toolbar, the URL rules and the button states should each be described once and be easy to read, with exactly the same behaviour as today.

Today the fragment wires everything up in two setup methods, and nearly all of its real behaviour sits inside anonymous classes created there. setupToolbar installs a Toolbar.OnMenuItemClickListener whose onMenuItemClick compares the item id against refresh, back and forward. Each branch calls the matching WebView method and returns true, and anything else falls through to return false. setupWebView installs a WebViewClient that has its own private handleUrl and an onPageCommitVisible override. It also installs a WebChromeClient for new windows.

The clearest duplication is in onPageCommitVisible. The back and forward buttons are updated by two nearly identical blocks. Each is a try around toolbar.findViewById(id).setEnabled(...) with an empty catch of Exception. Only the id and the WebView query differ: canGoBack for one, canGoForward for the other. The try/catch is there because findViewById can return null when the toolbar has no view for that menu item, and the comment says the exception is ignored on purpose so the page still shows. That rule is sound, but it is written twice. If someone adds another navigation button, they will copy the block a third time.

The menu handler is not wrong, but it states "this id was handled" three times with three return true statements. Two of them share a line with the call, unlike the refresh branch. handleUrl has the same cramped shape: LoginHelper.logout(activity); return true; on one line, the controller refresh, showMyLibrary and return true on another, and a closing brace followed by return false. These are the rules that decide which navigations the app takes over, and that layout makes them the hardest part of the file to check.

My plan is to move this behaviour into private methods on the fragment and leave the anonymous classes as thin forwarders. onMenuItemClick becomes a single call, handleNavigationItem(item.getItemId()). That method keeps the three comparisons in the same order, performs the action in each branch, returns false from a final else, and returns true once at the end. The set of handled ids is unchanged: refresh, back and forward give true, and every other id, including the hidden search item, gives false.

For the button states I want one method that owns the "look up the view, enable it, ignore the failure" rule, setToolbarItemEnabled(int id, boolean enabled). A second method, updateNavigationItems(WebView view), calls it once for back with view.canGoBack() and once for forward with view.canGoForward(). onPageCommitVisible keeps its super call and its comment about matching the new history, then calls updateNavigationItems(view). The explanation of the ignored exception moves into the doc comment of setToolbarItemEnabled, where the try/catch now lives, so the old comment does not become misleading.

One detail I need to keep is independence. Today a missing back view does not stop the forward update, because each has its own try. With the helper each call still has its own try, so that stays true. The only difference in evaluation is that canGoBack and canGoForward are now evaluated as arguments before entering the try, not inside it. Those are plain history queries on a live WebView, and even in the old lines they ran before the setEnabled call that could throw. So the order of calls differs only in that the history is now queried before the view is looked up, and enable still comes last.

handleUrl moves out of the WebViewClient and becomes a private method of the fragment. Its body was already calling fragment members. getString, startActivity and the activity field all resolve to the fragment, because WebViewClient declares none of them. Lifting the method one level therefore changes no binding. Both shouldOverrideUrlLoading overloads still call handleUrl(...) by the same name, so their comment about going through handleUrl stays accurate. Inside the method I split the chain into three guarded blocks, each ending in return true, followed by a final return false. The conditions stay character for character the same: the two equalsIgnoreCase comparisons built from store_link and the startsWith("tel:") test, in that order. The comment that explains the exact-match rules with store_link L moves along with the method.

I considered some alternatives the code itself suggests. One was to keep handleUrl in the client and only reformat it. That would leave the client as the one place in the file that holds real rules while the other anonymous classes become thin, which is inconsistent. Another was to turn the WebViewClient into a named inner class. That adds a type without removing any duplication. A third was to switch the back and forward updates to toolbar.getMenu().findItem(...).setEnabled(...), the way setupToolbar hides the search item. That would change which object is enabled, a MenuItem instead of its view, so it is a behaviour change rather than a simplification, and I leave it alone. I also avoid a switch on the menu ids, because resource ids reached through IdResources are probably not compile-time constants, which is likely why the file uses an if/else chain to begin with.

The doc comment on setupToolbar says the handler reads the webView field only when an item is clicked. After the change the listener reads nothing itself and delegates to handleNavigationItem, which is what reads webView. I reword that sentence so it stays true. The point behind it still holds: the listener can be installed before setupWebView assigns webView, because nothing touches the field until a click.

A worked example for the URL rules: say store_link resolves to L and the WebView asks about "L/MyAccount/Library". Today handleUrl skips the logout comparison and matches the library comparison ignoring case. It calls activity.controller.refresh() and activity.showMyLibrary(), then returns true, so the WebView does not load the page. After the change the fragment's handleUrl takes exactly the same path and gives the same true. A URL such as "L/myaccount/library/extra" fails both equalsIgnoreCase checks and does not start with "tel:", so it returns false before and after. The overload then falls back to super.shouldOverrideUrlLoading.

A second example for the buttons: a page commits after one navigation, so canGoBack is true and canGoForward is false. Suppose the toolbar currently has a view for back but none for forward. Today the first try enables back. The second try gets null from findViewById, throws a NullPointerException on setEnabled, and the exception is swallowed. After the change, setToolbarItemEnabled for back enables it. The call for forward hits the same null, and its own try swallows the exception. Back ends up enabled, forward untouched, and the page still shows.

For the menu: tapping forward runs webView.goForward() and reports true in both versions. An unknown id reaches the final else in the new method and returns false, just as it fell through to return false before.

Nothing a caller sees changes. Both constructors, the saved-state key "urlSuffix", onCreate, onSaveInstanceState, onCreateView, onViewCreated and onResume are untouched. BooklistActivity still builds the fragment with new BookFairFragment(account.username), and the store test still passes alice.username the same way. The chrome client, the WebSettings calls and the final loadUrl keep their order, so the first page still passes through the URL checks.

A test should pin down the behaviour this refactor must keep. A tel: link should produce an ACTION_DIAL intent and not load in the WebView. The library URL in a different case should switch to the library. The logout URL should only be intercepted on an exact match. After one navigation, back should be enabled and forward disabled. Refresh, back and forward clicks should report handled, and any other id should not. The existing store test is probably the natural home for these cases.

@@ -60,8 +60,8 @@
     /**
      * Needs activity, which onCreateView assigns, and reuses the activity's toolbar, so the click
      * listener set here replaces any earlier one. The menu's search item stays hidden. The handler
-     * reads the webView field only when an item is clicked, which is why it can be installed
-     * before setupWebView assigns that field.
+     * delegates to handleNavigationItem, which reads the webView field only when an item is
+     * clicked, which is why it can be installed before setupWebView assigns that field.
      */
     private void setupToolbar(){
         toolbar = getActivity().findViewById(IdResources.toolbar);
@@ -71,41 +71,33 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int id = item.getItemId();
-                if (id == IdResources.booklist_store_menu_refresh) {
-                    webView.reload();
-                    return true;
-                } else if (id == IdResources.booklist_store_menu_back) {
-                    webView.goBack(); return true;
-                } else if (id == IdResources.booklist_store_menu_forward) {
-                    webView.goForward(); return true;
-                }
-                // Items other than refresh, back and forward return false, so they are not
-                // reported as handled.
-                return false;
+                return handleNavigationItem(item.getItemId());
             }
         });
         activity.configureToolbar(toolbar);
+    }
+
+    /**
+     * Runs the WebView action for a store menu item. Refresh, back and forward are acted on and
+     * reported as handled; items other than those return false, so they are not reported as
+     * handled.
+     */
+    private boolean handleNavigationItem(int id) {
+        if (id == IdResources.booklist_store_menu_refresh) {
+            webView.reload();
+        } else if (id == IdResources.booklist_store_menu_back) {
+            webView.goBack();
+        } else if (id == IdResources.booklist_store_menu_forward) {
+            webView.goForward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void setupWebView(){
         webView = getView().findViewById(IdResources.booklist_store_fragment_webview);
         webView.setWebViewClient(new WebViewClient(){
-            // Returns true when the app takes over the URL, so the WebView does not load it. The
-            // first two checks ignore case but need an exact match. With store_link L, only
-            // L/home/logout?ret_url=L logs out, and only L/myaccount/library refreshes the
-            // activity's controller and switches to the library.
-            private boolean handleUrl(String url){
-                String link = getString(StringIds.store_link);
-                if (url.equalsIgnoreCase(link + "/home/logout?ret_url=" + link)) {
-                    LoginHelper.logout(activity); return true;
-                } else if (url.equalsIgnoreCase(link + "/myaccount/library")){
-                    activity.controller.refresh(); activity.showMyLibrary(); return true;
-                } else if (url.startsWith("tel:")){
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    return true;
-                } return false;
-            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Both overloads go through handleUrl, so the same rules apply whichever one the
@@ -120,15 +112,8 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // Runs as each page becomes visible, so back and forward match the new history. If
-                // a lookup finds no view, the call throws, the exception is ignored and the page
-                // still shows.
-                try {
-                    toolbar.findViewById(IdResources.booklist_store_menu_back).setEnabled(view.canGoBack());
-                } catch (Exception ignored){}
-                try {
-                    toolbar.findViewById(IdResources.booklist_store_menu_forward).setEnabled(view.canGoForward());
-                } catch (Exception ignored){}
+                // Runs as each page becomes visible, so back and forward match the new history.
+                updateNavigationItems(view);
             }
         });
 
@@ -158,6 +143,49 @@
         // Loads only after both clients are set, so the first page already passes through the URL
         // checks.
         webView.loadUrl(getString(StringIds.book_fair_link) + urlSuffix);
+    }
+
+    /**
+     * Returns true when the app takes over the URL, so the WebView does not load it. The first
+     * two checks ignore case but need an exact match. With store_link L, only
+     * L/home/logout?ret_url=L logs out, and only L/myaccount/library refreshes the activity's
+     * controller and switches to the library. tel: links open the dialer.
+     */
+    private boolean handleUrl(String url){
+        String link = getString(StringIds.store_link);
+        if (url.equalsIgnoreCase(link + "/home/logout?ret_url=" + link)) {
+            LoginHelper.logout(activity);
+            return true;
+        }
+        if (url.equalsIgnoreCase(link + "/myaccount/library")) {
+            activity.controller.refresh();
+            activity.showMyLibrary();
+            return true;
+        }
+        if (url.startsWith("tel:")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the back and forward items to match the history of the given WebView. Each item is
+     * updated on its own, so a failure for one does not skip the other.
+     */
+    private void updateNavigationItems(WebView view) {
+        setToolbarItemEnabled(IdResources.booklist_store_menu_back, view.canGoBack());
+        setToolbarItemEnabled(IdResources.booklist_store_menu_forward, view.canGoForward());
+    }
+
+    /**
+     * If the toolbar has no view for the id, the call throws, the exception is ignored and the
+     * page still shows.
+     */
+    private void setToolbarItemEnabled(int id, boolean enabled) {
+        try {
+            toolbar.findViewById(id).setEnabled(enabled);
+        } catch (Exception ignored){}
     }
 
     @Override
